When a server reply carries a "details" array, ServerError folds every entry into one comma-joined description string, and the separate entries are lost. A caller that wants to show the details as a list, or check whether there were any, has to split the description on ", ". That breaks when a detail itself contains a comma, and it cannot tell the message from the details.

The error should also expose the details as an ordered, read-only list. The list is empty when there were none. The description and every other result should stay exactly as they are today.

Today `fromJson` reads the error object one field at a time. "code" goes into `code`. "description" and "message" both append their text to `description`, with ", " between pieces once the string is non-empty. A "details" value is used only when its current token is `START_ARRAY`. The loop then walks the array until `END_ARRAY` and appends each element's `getText()` to the same `description`, again separated by ", ". Any other field is skipped with `skipChildren`. The object comes back with its code and one flat string and nothing else.

That flat string is the only trace of the details. The comment in the code gives the example: message "Bad" followed by details ["x","y"] produces "Bad, x, y". From that string a caller cannot tell that "x" and "y" were separate details rather than part of the message. If a detail reads "field a, field b", splitting on ", " gives the wrong number of entries.

The geodatabase status code gets its `ServerError` from `fromJson` and hands it out through `getError()`. The sync task then pulls the error from the status info. Code in that position probably wants to show each detail on its own line or log them separately. Right now it cannot do that reliably.

The fix is to keep the details as structured data next to the existing string. I will add a `List<String>` field, initialised to an empty `ArrayList` where it is declared. Every construction path then starts with an empty list. That covers the two public constructors, which build an error from an exception or a message and never have details, and the private constructor used by `fromJson`. Inside the array loop I read `reader.getText()` once into a local. That local is appended to `description` exactly as before and also added to the list. The description keeps the same separators and the same order, so everyone who relies on `getDescription()` sees no difference.

A public `getDetails()` returns the list wrapped in `Collections.unmodifiableList`. Callers cannot change the error's state through the returned list. It follows the field, so it always reflects what was parsed. I prefer this to returning a copy each time, because the list never changes after `fromJson` returns.

I also considered an array return type. A `List` is easier to iterate, has a natural empty form, and fits the `ArrayList` that is built up one element at a time. An array would force a size guess or a conversion. I also considered splitting "message" out as its own value. That is a separate concern, and "description" and "message" already share one text on purpose. Keeping this change to the details alone avoids disturbing that merge.

The new code needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment should say that the details are kept apart. The comment on the exception-based constructor should say that such an error has no details. The comment on the private constructor mentions only the empty description, so it should also say that the list starts empty. The comment above the array loop says only the description gets the element texts, which will no longer be the whole truth, so it needs rewording. The `getDescription` javadoc can point to `getDetails` for the separate pieces.

Edge cases. When "details" is not an array, for example a string or null, the current code skips it with `continue` and adds nothing to the description. The list likewise gets nothing. That skip logic stays untouched. An empty array adds nothing to either.

If the array holds a JSON null, `getText()` yields the token's text, probably "null". That text already ends up in the description, and the list records the same text. The description and the list stay consistent.

If the elements are nested objects, the current loop visits their inner tokens one by one and appends each token's text. That behaviour is odd, but I am not changing it here. The list records the same token texts the description receives, so the two never disagree. If a response repeats "details", both arrays feed the list in document order, just as both feed the description today.

Take the input {"code":400,"message":"Bad","details":["x","y"]}. Today `getCode()` is 400 and `getDescription()` is "Bad, x, y". With the change, those two results are unchanged and `getDetails()` returns ["x","y"].

Take {"message":"Failed","details":["a, b"]}. The description is "Failed, a, b" both before and after, and it cannot be split back correctly. `getDetails()` returns the single entry "a, b", and that is the case that motivates the change.

An error built with `new ServerError("oops")` keeps the description "oops" and now reports an empty details list.

A test should pin down four things. First, that `getDescription()` is byte-for-byte what it was for the message-plus-details input. Second, that `getDetails()` holds the element texts in order, including one with a comma inside. Third, that a non-array "details" value and the exception constructors both yield an empty list. Fourth, that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -6,10 +6,16 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an error on the server. The ServerError can have an exception at
  * it's base or another server error that caused it.
+ * <p>
+ * When the server reply carries a "details" array, each entry is kept apart in
+ * {@link #getDetails()} as well as being joined into the description.
  * 
  */
 public class ServerError {
@@ -17,9 +23,13 @@
 	private long code;
 	private String description = "";
 	private Throwable throwable;
+	// The texts of the "details" array, in the order the server sent them. Empty when
+	// there were none or when the error was built from an exception.
+	private List<String> details = new ArrayList<String>();
 
 	/**
-	 * The description is the exception's message, which can be null.
+	 * The description is the exception's message, which can be null. Such an error
+	 * has no details.
 	 */
 	public ServerError(Exception throwable) {
 		description = throwable.getMessage();
@@ -32,7 +42,7 @@
 
 	/**
 	 * Only fromJson uses this. The description starts as "" so that the appends there can test
-	 * isEmpty and concatenate.
+	 * isEmpty and concatenate, and the details list starts empty.
 	 */
 	private ServerError() {
 	}
@@ -65,15 +75,17 @@
 			if (fieldname.equals("details")) {
 
 				JsonToken arrToken = reader.getCurrentToken();
-				// Only an array value adds to the description. The text of each element is
-				// appended in order.
+				// Only an array value adds to the description and to the details list. The
+				// text of each element is appended to both, in order.
 				if (arrToken == JsonToken.START_ARRAY) {
 					while (reader.nextToken() != JsonToken.END_ARRAY) {
+						String detail = reader.getText();
 						if (!tmp.description.isEmpty())// more than 1 detail
 						{
 							tmp.description += ", ";
 						}
-						tmp.description += reader.getText();
+						tmp.description += detail;
+						tmp.details.add(detail);
 					}
 				}
 				continue;
@@ -92,10 +104,22 @@
 	}
 
 	/**
-	 * Gets the error description
+	 * Gets the error description. For a server error this joins the message and any
+	 * details with ", "; see {@link #getDetails()} for the details on their own.
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Gets the separate entries of the server's "details" array, in the order they
+	 * were sent. The list is empty when the server sent no details array or when
+	 * the error was built from an exception or a message.
+	 * 
+	 * @return a read-only list of the detail texts, never null
+	 */
+	public List<String> getDetails() {
+		return Collections.unmodifiableList(details);
 	}
 
 	/**
